The more menu on a contributed script offers only "举报", so a reader who simply isn't interested in a script has no way to get it out of the list. Let the reader hide a script from that menu, next to reporting. The row should disappear at once and stay away through refreshes, further pages, filter changes and recreation of the page by the system. Hiding applies to that list only, and nothing is sent to the server. Hidden scripts must not leave a blank list: keep loading while later pages remain, reload when the last row goes, and otherwise show the empty state.

The row menu currently has one action. `handleList` holds only "举报", the sheet adds `handleList[0]`, and the sheet's `onClick` calls `showTempReportDialog()` whatever `position` it receives. Someone who merely finds a script uninteresting can report it, which is the wrong signal, or scroll past it each time.

The sheet also doesn't know which script it was opened for. `showHandleBottomSheet()` takes no argument, although the `R.id.ivMore` branch runs with the tapped row at hand. That is enough for a report dialog that ignores the row, but hiding needs an identity, so I pass `item.id` into the sheet. I prefer the id to the row position because a response can replace the list while the sheet is open, and the position could then point at a different script.

Removing the row from the adapter isn't sufficient by itself. The paged observer hands `it.records` directly to `adapter.setList` or `adapter.addData`, and the recommendation observer hands over `plotList` the same way. A script removed from the adapter would therefore return with the next response that contains it. I keep a set of hidden ids, `hiddenPlotIds`, and filter both responses against it at the moment they arrive. This also covers a request that was already under way when the reader hid the script.

Filtering could live in the view model or in the adapter instead. The adapter is a poor place, because its `data` would still contain hidden rows, and the empty check would have to know about them separately. The view model would need changes beyond this fragment, and it isn't clear that a server call for this exists. A set in the fragment matches the scope I want: each list remembers what was hidden from it. `PlotCommunityFragment` creates one instance with type 3 and another with type 2, so hiding a script in one of them leaves the other alone.

Take a paged response with `current` 1, `pages` 3 and scripts 11, 12 and 13, where the reader wants 12 gone. Under the present lines `setList` receives all three on every refresh. With the new lines, hiding 12 removes its row immediately, and the next page 1 response passes only 11 and 13 to `setList`. `currentPage` still moves to 2, because the paging arithmetic uses `it.current` and `it.pages` and never counts visible rows.

The awkward case is a page whose scripts are all hidden. Suppose page 1 of 2 holds only 11 and 12, both are hidden, and page 2 holds 13. If I only filtered and kept the old page 1 check on the filtered records, the reader would get the empty state although script 13 is available. So when filtering empties a page that had records, and `currentPage < it.pages`, I advance `currentPage` and call `requestData()` again. Page 2 then appends 13 and the list shows it. The chain is bounded, because each automatic request asks for the next page and stops at the last one. A page that the server itself returns empty doesn't trigger it, so that situation keeps its present handling.

That continuation affects the empty state as well. At present only page 1 can call `showEmpty()`, while any later page calls `showComplete()`. If pages 1 and 2 both filter down to nothing, the later-page branch would end on a blank list. I therefore decide after the adapter has been updated, using `adapter.data.isEmpty()` for every page. For a first page with visible records the result is `showComplete()` as before, and for an empty first page with no further pages it is still `showEmpty()`.

Hiding the only remaining row needs similar care. There may be unloaded pages, and a recommendation request may return different scripts, so showing the empty state at once could be wrong. I reset `currentPage` to 1 and call `requestData()`, and the observers then decide between new rows and the empty state. This re-reads earlier pages in the paged list, but it happens only when nothing is left on screen, and it needs no separate bookkeeping for whether more pages exist.

The recommendation observer is simpler, since it receives one list and turns load-more off afterwards. It filters `plotList` first and bases both the empty check and `setList` on the result. If every recommended script is hidden, the reader sees the empty state. I don't request again there, because the same scripts could come back and nothing would bound the repetition.

The hidden ids also have to outlive the fragment instance when the system recreates the page. I write them to the saved state as a `LongArray` and read them back in `onCreate`, rather than in `init`, so that they are restored even if `init` probably runs only once the view is being set up. I don't store them permanently. A reader can't review or undo hidden scripts anywhere, so a lasting block would be a heavier promise than this menu entry should make, and a freshly opened list starts with nothing hidden.

In the sheet, `position` now selects the action: 0 opens the report dialog and 1 hides the script. The order of `handleList` therefore carries meaning, and its comment, which says that any tap opens the report dialog, has to change with it. For the removal I take the row out of `adapter.data` and call `notifyItemRemoved`. If the id is no longer in the adapter, the function only records it and leaves the rows alone.

Tests should pin down that hiding removes exactly the chosen script, that a refresh and a later page containing it don't bring it back, and that reporting still opens its dialog without changing the list. Another case should hide all of page 1 with a second page available and expect page 2's scripts to appear, and one should have every page hidden and expect the empty state. A recreation test should check that the ids come back before the first response is filtered, and a type 2 list should be checked not to lose a script that was hidden in the type 3 list.

@@ -5,7 +5,8 @@
  * requestData, which asks PlotViewModel for data. The LiveData observers set up in observe fill
  * the adapter, advance currentPage and show the empty or complete state. isOnline and currentPage
  * are shared by the popup, the request and the observers. Like toggles are patched into the
- * matching adapter item in place instead of reloading the list.
+ * matching adapter item in place instead of reloading the list. Scripts hidden from the row menu
+ * are remembered by id and left out of every response that arrives later.
  */
 package com.wellenia.mask.ui.plot
 
@@ -92,9 +93,28 @@
     private var currentPage = 1
 
     /**
-     * The sheet shows only the first entry, so any tap on a sheet item opens the report dialog.
-     */
-    private val handleList = arrayListOf("举报")
+     * The order of this list matters, because the tapped position in the sheet selects the action
+     * (0 reports the script, 1 hides it).
+     */
+    private val handleList = arrayListOf("举报", "不感兴趣")
+
+    /**
+     * Ids of the scripts hidden from this list. They are kept in the saved state, so a page
+     * restored by the system still leaves them out.
+     */
+    private val hiddenPlotIds = hashSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray("hiddenPlotIds")?.let {
+            hiddenPlotIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("hiddenPlotIds", hiddenPlotIds.toLongArray())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contribute_plot_index
@@ -172,25 +192,32 @@
             // The page number comes from the response; for example current 2 of pages 5 becomes 3
             // for the next load-more, while current 5 of 5 stays at 5 and turns load-more off.
             currentPage = it.current
+            val records = it.records.filterNot { plot -> plot.id in hiddenPlotIds }.toMutableList()
             if (currentPage == 1) {
-                if (it.records.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showComplete()
-                }
                 // Page 1 replaces the whole list and passes the head dress list and whether the
                 // playing filter is on.
                 adapter.setList(
-                    it.records,
+                    records,
                     viewModel.repo.headDressList.value,
                     isOnline == 1
                 )
             } else {
+                adapter.addData(records)
+            }
+            // Checked on the adapter for every page, because hidden scripts can leave the list
+            // empty even after a later page.
+            if (adapter.data.isEmpty()) {
+                showEmpty()
+            } else {
                 showComplete()
-                adapter.addData(it.records)
             }
             if (currentPage < it.pages) {
                 currentPage++
+                // A page that holds only hidden scripts adds no row, so the next one is requested
+                // right away.
+                if (records.isEmpty() && it.records.isNotEmpty()) {
+                    requestData()
+                }
             } else {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -199,12 +226,13 @@
         // The recommendation list arrives as a single page, so it replaces the list and turns
         // load-more off right away.
         viewModel.contributePlotRecommendListResponse.observe(this, { plotList ->
-            if (plotList.isEmpty()) {
+            val records = plotList.filterNot { plot -> plot.id in hiddenPlotIds }.toMutableList()
+            if (records.isEmpty()) {
                 showEmpty()
             } else {
                 showComplete()
             }
-            adapter.setList(plotList, viewModel.repo.headDressList.value, false)
+            adapter.setList(records, viewModel.repo.headDressList.value, false)
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         })
 
@@ -264,7 +292,7 @@
                 viewModel.praisePlot(position, item.id, if (item.isLike != 1) 1 else 0)
             }
             R.id.ivMore -> {
-                showHandleBottomSheet()
+                showHandleBottomSheet(item.id)
             }
         }
     }
@@ -306,7 +334,7 @@
     /**
      * 底部弹出菜单
      */
-    private fun showHandleBottomSheet() {
+    private fun showHandleBottomSheet(plotId: Long) {
         QMUIBottomSheet.BottomListSheetBuilder(context).setGravityCenter(true).setSkinManager(
             QMUISkinManager.defaultInstance(context)
         ).setAddCancelBtn(true).setAllowDrag(false).setNeedRightMark(false)
@@ -319,10 +347,30 @@
                     tag: String?
                 ) {
                     dialog?.dismiss()
-                    showTempReportDialog()
+                    when (position) {
+                        0 -> showTempReportDialog()
+                        1 -> hidePlot(plotId)
+                    }
                 }
-            }).addItem(handleList[0]).build().show()
-
+            }).addItem(handleList[0]).addItem(handleList[1]).build().show()
+
+    }
+
+    /**
+     * Hides a script from this list only; the server is not told.
+     */
+    private fun hidePlot(plotId: Long) {
+        hiddenPlotIds.add(plotId)
+        // The row is looked up by id, because the list may have changed while the sheet was open.
+        val index = adapter.data.indexOfFirst { it.id == plotId }
+        if (index < 0) return
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (adapter.data.isEmpty()) {
+            // The observers then show either the remaining scripts or the empty state.
+            currentPage = 1
+            requestData()
+        }
     }
 
     /**
